The stock entity holds a physical quantity and a quantity reserved for sales, and it can report what is available. It offers no way to move stock, though. Every caller that reserves, releases, confirms or receives stock must do the BigDecimal arithmetic itself, deal with null columns, and decide on its own whether the movement is allowed. That invites over-reservation and negative stock. The entity should offer these movements itself, with one consistent set of rules. Quantities must be positive, reservations must stay within available stock, and releases or confirmations must stay within what is reserved.

Today the entity stores two quantities, qt_fisico and qt_reservadovenda. Both are nullable columns, and both start as zero only on freshly built objects. The only logic around them is getQt_disponivel. It treats a null physical quantity as zero, subtracts the reserve when one is present, and returns the result. Everything else about stock is left to whoever holds the object. That caller gets the Lombok setters and nothing more.

This is a real gap for this class in particular. The rules for a reservation are not generic. A reservation has to fit inside the available stock. Releasing a reservation cannot take the reserve below zero. Confirming a sale lowers the physical stock and the reserve together, by the same amount. Receiving stock only raises the physical quantity. If each caller writes these rules by hand, each one also has to handle the null case the same way getQt_disponivel does, and it is easy to forget. A loaded row with a null QT_RESERVADOVENDA would throw a NullPointerException in naive code like getQt_reservadovenda().add(x).

So I want the movements to live on the entity itself, as five public methods. possuiDisponivel answers whether a quantity is covered by the available stock. reservarVenda and liberarReservaVenda move the reserve up and down. baixarVenda confirms a reserved sale. entradaEstoque receives physical stock. I keep the Portuguese naming style the fields already use, so the methods read alongside qt_fisico and qt_reservadovenda without translation.

Two private static helpers back the five methods. valorOuZero returns its argument, or BigDecimal.ZERO when the argument is null. That is exactly the null reading getQt_disponivel already applies, so every movement sees the same numbers the availability figure is built from. validarQuantidade rejects a null quantity and any quantity whose signum is not positive, with an IllegalArgumentException that names the operation. Zero is rejected on purpose. A zero movement is almost certainly a caller bug, and a negative one would let reservarVenda act as a silent release. Both directions should be explicit.

For rule violations I use IllegalStateException rather than IllegalArgumentException. The quantity itself is valid. What fails is the current state of the stock, which is what that exception type conveys. Each message carries the operation name and the numbers involved, printed with toPlainString so that values such as 1E+1 do not appear in a message meant for people.

I considered rewriting getQt_disponivel on top of valorOuZero. Its comment promises that, with no reserve, the qt_fisico instance itself is returned. A rewrite using add on ZERO would change that identity and could change the scale of the result. Since nothing asks for that, I leave the getter's body exactly as it is. I only extend the comment above it to say that the new availability checks are built on it.

reservarVenda delegates to possuiDisponivel, which compares getQt_disponivel() against the quantity with compareTo. compareTo ignores scale, so 7 and 7.00 compare as equal, which is right for stock. Take qt_fisico 10 and qt_reservadovenda 3. Today getQt_disponivel gives 10 + (3 * -1) = 7, and that stays. Calling reservarVenda with 5 leaves the reserve at 8 and availability at 2. A further reservarVenda with 3 then throws an IllegalStateException whose message says it requested 3 but only 2 are available. The reserve stays at 8, because the check runs before any field is assigned.

baixarVenda is the subtle one. Confirming a reserved sale subtracts the quantity from both fields, so availability does not change. The units were already unavailable while reserved. I require the quantity to be covered by the reserve and also by the physical stock. The data can already be inconsistent: the nullable columns allow a row with a null physical quantity and a reserve of 3, whose availability getQt_disponivel reports as -3. Without the second check, confirming such a sale would push qt_fisico below zero. Continuing the example, baixarVenda with 8 on physical 10 and reserve 8 leaves physical 2 and reserve 0, and availability stays 2.

In that same inconsistent case, reservarVenda refuses any positive quantity, since -3 covers nothing. liberarReservaVenda still works up to 3, which is the natural way to repair the row. entradaEstoque on a null physical quantity treats it as zero, so receiving 4 leaves qt_fisico at exactly 4 and replaces the null. Every method validates and checks first and assigns last. A failed call therefore never leaves the object half updated, with the reserve changed and the physical stock untouched.

possuiDisponivel returns false for a null quantity instead of throwing, since it is a query. A caller guarding a sales screen can pass whatever it has without wrapping the call. It applies no sign check of its own. A zero or negative quantity is covered whenever availability is at least that value, and the movement methods reject such quantities before they ever ask.

The persistence side needs some care. The @Id annotation sits on the field, so Hibernate probably uses field access for this entity. The new methods are then not taken as properties, even though they are public. None of them starts with get or is, so they would not look like accessors even under property access. I add no new fields. That matters because the class Javadoc warns that the all-args constructor follows field declaration order, and Lombok's equals, hashCode and toString are driven by fields too. All of those stay exactly as they are. The Lombok setters remain as well, so code that writes the quantities directly keeps compiling. ITEM's mappedBy on item and ITEMCOMPOSICAO's reference to an ITEMGRADE are untouched.

The methods only change the in-memory object. They do not flush, lock or reload anything. Concurrency between two sessions reserving the same grade is still the job of the transaction or of a version column, probably managed elsewhere. I say this in the class Javadoc so nobody mistakes the availability check for a database-level guarantee. I also update the file's header comment to mention the movement methods, and I add short Javadocs on both quantity fields. Those say that the fields may be null on loaded rows and that the movements read null as zero. The header currently describes only getQt_disponivel, so leaving it alone would make it incomplete.

Tests should pin down the following. Each method rejects null, zero and negative quantities with IllegalArgumentException. reservarVenda succeeds exactly at the boundary, reserving 7 out of 7 available, and fails one unit above it with both fields unchanged. liberarReservaVenda cannot go below the reserve. baixarVenda keeps availability constant and refuses to go beyond either the reserve or the physical stock. Null fields behave as zero in every method. getQt_disponivel still returns the qt_fisico instance when the reserve is null, which guards the choice not to touch the getter.

@@ -2,7 +2,9 @@
  * JPA entity for the ITEMGRADE table, linking a required ITEM and GRADE, with an optional
  * GRADEITEM, code strings, prices and stock quantities. Keys come from the seq_itemgrade sequence,
  * one value per insert. getQt_disponivel works out available stock from the two stored quantities
- * on each call and is marked @Transient, so it maps to no column.
+ * on each call and is marked @Transient, so it maps to no column. Stock movements (reserve, release,
+ * confirm a reserved sale, receive stock) are done through methods that check the quantities first
+ * and only then change qt_fisico and qt_reservadovenda.
  */
 package br.com.melvetro.db.map.item;
 
@@ -37,6 +39,9 @@
 /**
  * The all-args constructor takes the fields in declaration order, so moving or adding a field
  * changes its signature.
+ * <p>
+ * The stock movement methods only change this object in memory. They neither flush nor lock, so
+ * concurrent reservations on the same row still depend on the surrounding transaction.
  */
 @Getter
 @Setter
@@ -65,6 +70,23 @@
 		this.id_itemgrade = id_itemgrade;
 	}
 
+	/**
+	 * Null quantities read as zero, the same way getQt_disponivel reads qt_fisico.
+	 */
+	private static BigDecimal valorOuZero( BigDecimal valor ) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Stock movements only accept strictly positive quantities.
+	 */
+	private static void validarQuantidade( BigDecimal quantidade, String operacao ) {
+		if (quantidade == null)
+			throw new IllegalArgumentException( operacao + ": quantity must not be null" );
+		if (quantidade.signum() <= 0)
+			throw new IllegalArgumentException( operacao + ": quantity must be greater than zero, got " + quantidade.toPlainString() );
+	}
+
 	@ManyToOne(optional=false, 	cascade = CascadeType.REFRESH )
 	@JoinColumn(name="ID_ITEM", nullable = false)
 	@Getter(AccessLevel.PUBLIC)
@@ -120,11 +142,18 @@
 	@Setter	
 	private GRADEITEM gradeitem;
 
+	/**
+	 * Physical stock. May be null on a loaded row; the stock movement methods read null as zero.
+	 */
 	@Column(name="QT_FISICO", nullable = true)
 	@Getter (AccessLevel.PUBLIC)
 	@Setter (AccessLevel.PUBLIC)		
 	private BigDecimal qt_fisico = new BigDecimal("0");
 
+	/**
+	 * Quantity reserved for sales. May be null on a loaded row; the stock movement methods read
+	 * null as zero.
+	 */
 	@Column(name="QT_RESERVADOVENDA", nullable = true)
 	@Getter (AccessLevel.PUBLIC)
 	@Setter (AccessLevel.PUBLIC)		
@@ -135,7 +164,8 @@
 	@Setter (AccessLevel.PUBLIC)			
 	private Long id_pk;	
 	
-	// Physical stock minus the quantity reserved for sales
+	// Physical stock minus the quantity reserved for sales. possuiDisponivel and reservarVenda
+	// check against this value.
 	@Transient
 	public BigDecimal getQt_disponivel()
 	{
@@ -151,6 +181,65 @@
 		return retorno;
 		
 	}
+
+	/**
+	 * True when the available stock covers the given quantity. A null quantity is never covered.
+	 */
+	public boolean possuiDisponivel( BigDecimal quantidade ) {
+		if (quantidade == null)
+			return false;
+		return getQt_disponivel().compareTo( quantidade ) >= 0;
+	}
+
+	/**
+	 * Reserves the quantity for a sale. Fails, without changing anything, if the available stock
+	 * does not cover it.
+	 */
+	public void reservarVenda( BigDecimal quantidade ) {
+		validarQuantidade( quantidade, "reservarVenda" );
+		if (!possuiDisponivel( quantidade ))
+			throw new IllegalStateException( "reservarVenda: requested " + quantidade.toPlainString()
+					+ " but only " + getQt_disponivel().toPlainString() + " available" );
+		qt_reservadovenda = valorOuZero( qt_reservadovenda ).add( quantidade );
+	}
+
+	/**
+	 * Releases part of the sales reservation. Cannot release more than is reserved.
+	 */
+	public void liberarReservaVenda( BigDecimal quantidade ) {
+		validarQuantidade( quantidade, "liberarReservaVenda" );
+		BigDecimal reservado = valorOuZero( qt_reservadovenda );
+		if (reservado.compareTo( quantidade ) < 0)
+			throw new IllegalStateException( "liberarReservaVenda: requested " + quantidade.toPlainString()
+					+ " but only " + reservado.toPlainString() + " reserved" );
+		qt_reservadovenda = reservado.subtract( quantidade );
+	}
+
+	/**
+	 * Confirms a reserved sale: the quantity leaves both the reserve and the physical stock, so the
+	 * available stock does not change. Must be covered by the reserve and by the physical stock.
+	 */
+	public void baixarVenda( BigDecimal quantidade ) {
+		validarQuantidade( quantidade, "baixarVenda" );
+		BigDecimal reservado = valorOuZero( qt_reservadovenda );
+		BigDecimal fisico = valorOuZero( qt_fisico );
+		if (reservado.compareTo( quantidade ) < 0)
+			throw new IllegalStateException( "baixarVenda: requested " + quantidade.toPlainString()
+					+ " but only " + reservado.toPlainString() + " reserved" );
+		if (fisico.compareTo( quantidade ) < 0)
+			throw new IllegalStateException( "baixarVenda: requested " + quantidade.toPlainString()
+					+ " but only " + fisico.toPlainString() + " in physical stock" );
+		qt_reservadovenda = reservado.subtract( quantidade );
+		qt_fisico = fisico.subtract( quantidade );
+	}
+
+	/**
+	 * Receives the quantity into physical stock.
+	 */
+	public void entradaEstoque( BigDecimal quantidade ) {
+		validarQuantidade( quantidade, "entradaEstoque" );
+		qt_fisico = valorOuZero( qt_fisico ).add( quantidade );
+	}
 	
 	
 }
